The post editor screen spells out the same rules in several places. The preset tag and series rules are written separately for first launch, for both reloads of a loaded document's settings, and for the card option screen. The two reloads are near copies, and opening the viewer after publishing is also written twice. Changing one rule means finding every copy, and a missed one would give a post different settings depending on how it was opened. State each rule once, with no change in what launches, reloads, the option screen or publishing do today.

The part of this activity that prepares the setting page is driven by three inputs: the document id from the launching Intent, the preset tag list and the preset series number. The last two come from the write data. In onCreate they are worked out inline and handed to createSettingModel with false. In initSmartEditorSettingOnPostModify and onReadTempDocument the same expressions appear again and end in createSettingModel with true, followed by initData.

The cause of the awkwardness is that none of these rules has a home. "An empty tag list counts as no tag list" and "a series number of 0 or below means no series" exist only as ternaries, repeated in three methods. A fourth statement of them sits in addPostMetaInfo as two if conditions guarding the extras for the option screen. All four agree today, so this is not a wrong result I am chasing. The hazard is the next change to a preset rule, which has to land in four places to be right.

The two reload methods are the clearest case. Both check for non-card mode and a document with post meta, call setMetaInfo, re-read the write data, compute the presets, rebuild the model and call initData. The only real difference is the document: one asks getDocument(), the other uses the document it is given. That difference is a parameter, so one method taking an SEDocument can serve both.

I keep the two entry points, because one is reached from the broadcast receiver and the other is an override that must call super first. Each also keeps its own try block. I considered moving the catch into the shared method, but then getDocument() would be evaluated as an argument outside any protection. Today an exception from that call is dropped like any other in the reload, and it should stay that way. So the shared method declares throws Exception and the callers swallow it, as they do now.

There is one small shift in order. The present condition tests isCardType() before touching getDocument(), while afterwards the receiver path fetches the document first and the shared method checks the mode. In card mode that means one extra call to what is probably a plain getter, inside the try, followed by an immediate return. Nothing is applied in card mode, as before.

For the presets I want two small readers, getPresetTagListString() and getPresetSeriesNo(), returning null and NO_SERIES when there is nothing to preset. NO_SERIES is -1, the value the presenter already receives. Around them goes createLaunchSettingModel, which adds the document id and passes the flag through. onCreate calls it with false and the reload with true, so that distinction stays plain at the call sites.

Take write data whose tag list is an empty string and whose series number is 0. Under the present lines onCreate computes null and -1 and passes those with false; a later reload computes null and -1 again and passes them with true; addPostMetaInfo adds neither extra. Under the new lines the readers return null and -1 once per call, the presenter gets the same arguments, and both conditions in addPostMetaInfo are false. With tags "travel,food" and series 3, the values go through untouched both ways, and both option extras are written.

addPostMetaInfo can lose its early return for missing write data. With no write data the tag reader returns null and the series reader returns NO_SERIES, so neither putExtra is reached and the dereferences inside the branches stay safe. I leave the putExtra calls themselves alone, because the option screen reads those extras and their names and values must not move.

The write data is read from the Intent in onInterceptInitialDocument and again in both reloads, by the same pair of lines. Those lines become readLaunchWriteData, and the field keeps its current value when the extra is absent, exactly as now. I did think about dropping the re-read in the reload, since the Intent usually does not change. But that depends on when the base editor intercepts the initial document relative to a reload, which I would have to check, so the re-read stays.

The document id key is a string that is written, read back and forwarded to a second screen, and goOption alone repeats it four times in two lines. A private constant with the same text removes the chance of a typo in one of them. getLaunchDocumentId returns null for a missing Intent or extra, so goOption only needs its non-empty test. An id of "123" is forwarded as "123"; an empty or absent id is still not forwarded. Elsewhere in the program the viewer opens an existing post by volume number and the home screen opens with no id, so both cases matter.

The null check in that reader is carried over from goOption. The reloads currently dereference getIntent() for the id without a check, so a missing Intent would end them with a swallowed exception; the shared reader would go on with a null id instead. It is not a case I expect, since onCreate already uses the Intent unguarded before any setting model is built.

The viewer launch is the other duplicate. onSuccessPublish and afterOption both build the same bundle from a post number and the member number, choose openWithoutAnimation for a modified post and open for a new one, then finish. They differ only in where the post number and the modify flag come from. The existing body becomes openViewerAndFinish, taking those two values. The guards ahead of each call stay with their callers, because they concern the publish result and the option action, not the viewer.

I also drop the isCardEditor local in onCreate, since nothing in that block uses it. I do not want to go further and move launch parsing into a separate class. The write data field is shared with the title and component code, and a new holder would mean deciding when it is refreshed, which is a bigger question than the repetition here. The static open methods keep their signatures, so the callers that launch the editor compile and behave as they do.

A test should pin the arguments that reach createSettingModel for three launches: no write data, empty tags with series 0, and real tags with series 3, each on first creation and on both reload paths. It should check that a document without post meta, and card mode, rebuild nothing. For publishing, it should check that a modified post opens without animation, a new one opens normally, and both finish the editor, from the direct result and from the option screen alike.

@@ -49,6 +49,14 @@
 
 public class SmartEditorActivity extends SEEditorActivity {
     /**
+     * Written by addOpenParams, read back here and forwarded to the option screen.
+     */
+    private static final String EXTRA_DOCUMENT_ID = "com.navercorp.android.smarteditor.read.document.id";
+    /**
+     * Series number handed to the setting model when the launch presets no series.
+     */
+    private static final int NO_SERIES = -1;
+    /**
      * Built during construction so the very same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -123,7 +131,7 @@
      */
     public static void addOpenParams(Intent intent, String documentId, PostEditorWriteData postEditorWriteData, boolean isCardEditor) {
         if (!TextUtils.isEmpty(documentId)) {
-            intent.putExtra("com.navercorp.android.smarteditor.read.document.id", documentId);
+            intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
         }
         intent.putExtra("com.navercorp.android.smarteditor.cardeditor", isCardEditor);
 
@@ -166,18 +174,10 @@
 
         if (!isCardType()) {
             smartEditorPresenter = new SmartEditorPresenter(this);
-            String documentId = intent.getStringExtra("com.navercorp.android.smarteditor.read.document.id");
-            boolean isCardEditor = isCardEditor();
-            // Without write data, or when its value is empty, the tag list becomes null, and a
-            // series number of 0 or below becomes -1; e.g. seriesNo 3 passes through, 0 becomes
-            // -1.
-            String tagListString = (postEditorWriteData != null && !TextUtils.isEmpty(postEditorWriteData.getTagListString())) ? postEditorWriteData.getTagListString() : null;
-            int seriesNo = (postEditorWriteData != null && postEditorWriteData.getSeriesNo() > 0) ? postEditorWriteData.getSeriesNo() : -1;
-
             smartEditorPresenter.createToolbarTitleView();
-            // Passes false here, whereas the two reload paths that apply a document's post meta
-            // pass true.
-            smartEditorPresenter.createSettingModel(documentId, tagListString, seriesNo, false);
+            // Passes false here, whereas the reload that applies a document's post meta passes
+            // true.
+            createLaunchSettingModel(false);
             smartEditorPresenter.createSettingPresenter();
             setToolbarTitleView(smartEditorPresenter.getToolbarTitleView());
         }
@@ -196,15 +196,11 @@
      * the option screen's Intent; without write data nothing is added.
      */
     private void addPostMetaInfo(Intent baseIntent) {
-        if (postEditorWriteData == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(postEditorWriteData.getTagListString())) {
+        if (getPresetTagListString() != null) {
             baseIntent.putExtra("com.nhn.android.post.write.post.editor.presetTag", postEditorWriteData.getTagListString());
         }
 
-        if (postEditorWriteData.getSeriesNo() > 0) {
+        if (getPresetSeriesNo() != NO_SERIES) {
             baseIntent.putExtra("com.nhn.android.post.write.postEditor.seriesNo", postEditorWriteData.getSeriesNo());
         }
     }
@@ -248,8 +244,9 @@
 
         Intent intent = new Intent(this, SmartEditorOptionActivity.class);
         // Only a present, non-empty document id is forwarded to the option screen.
-        if (getIntent() != null && getIntent().hasExtra("com.navercorp.android.smarteditor.read.document.id") && !TextUtils.isEmpty(getIntent().getStringExtra("com.navercorp.android.smarteditor.read.document.id"))) {
-            intent.putExtra("com.navercorp.android.smarteditor.read.document.id", getIntent().getStringExtra("com.navercorp.android.smarteditor.read.document.id"));
+        String documentId = getLaunchDocumentId();
+        if (!TextUtils.isEmpty(documentId)) {
+            intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
         }
         intent.putExtra("com.navercorp.android.smarteditor.cardeditor", isCardEditor());
         addPostMetaInfo(intent);
@@ -296,11 +293,16 @@
             return;
         }
 
-        boolean isModify = publishSuccessInfo.isModify();
-        String postNo = publishSuccessInfo.getDocumentId();
-
-        // The published document id serves as the post number, paired with the logged-in member's
-        // number.
+        // The published document id serves as the post number.
+        openViewerAndFinish(publishSuccessInfo.getDocumentId(), publishSuccessInfo.isModify());
+    }
+
+    /**
+     * Shows the published post in the viewer and closes the editor; shared by the direct publish
+     * and the option screen result.
+     */
+    private void openViewerAndFinish(String postNo, boolean isModify) {
+        // The post number is paired with the logged-in member's number.
         MugViewerBundle bundle = new MugViewerBundle(String.valueOf(postNo), String.valueOf(PostMemberManager.getInstance().getMemberNo()), MugViewerViewType.getDefaultType(), "0");
 
         // An edited post reopens the viewer without animation, a new one with the normal
@@ -355,34 +357,76 @@
             // The publish volume extra supplies the post number for the viewer bundle.
             String postNo = data.getStringExtra("com.nhn.android.post.write.post.editor.publishVolume");
 
-            MugViewerBundle bundle = new MugViewerBundle(String.valueOf(postNo), String.valueOf(PostMemberManager.getInstance().getMemberNo()), MugViewerViewType.getDefaultType(), "0");
-
-            if (isModify) {
-                MugViewerActivity.openWithoutAnimation(SmartEditorActivity.this, bundle);
-            } else {
-                MugViewerActivity.open(SmartEditorActivity.this, bundle);
-            }
-
-            finish();
+            openViewerAndFinish(postNo, isModify);
         }
     }
 
     @Override
     protected void onInterceptInitialDocument(SEDocument document) throws Exception {
         super.onInterceptInitialDocument(document);
+        readLaunchWriteData();
+
+        // Card editor launches, and launches without write data, keep the document untouched.
+        if (postEditorWriteData == null || isCardEditor()) {
+            return;
+        }
+
+        addTitle(document);
+        addComponents();
+    }
+
+    /**
+     * Takes the write data from the Intent; the field keeps its value when the extra is absent.
+     */
+    private void readLaunchWriteData() {
         Intent intent = getIntent();
 
         if (intent != null && intent.hasExtra("com.nhn.android.post.write.post.editor.writeData")) {
             postEditorWriteData = (PostEditorWriteData) intent.getSerializableExtra("com.nhn.android.post.write.post.editor.writeData");
         }
-
-        // Card editor launches, and launches without write data, keep the document untouched.
-        if (postEditorWriteData == null || isCardEditor()) {
-            return;
-        }
-
-        addTitle(document);
-        addComponents();
+    }
+
+    private String getLaunchDocumentId() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_DOCUMENT_ID) : null;
+    }
+
+    /**
+     * Null without write data or when its tag list is empty.
+     */
+    private String getPresetTagListString() {
+        if (postEditorWriteData == null || TextUtils.isEmpty(postEditorWriteData.getTagListString())) {
+            return null;
+        }
+        return postEditorWriteData.getTagListString();
+    }
+
+    /**
+     * NO_SERIES without write data or for a series number of 0 or below; e.g. 3 passes through.
+     */
+    private int getPresetSeriesNo() {
+        if (postEditorWriteData == null || postEditorWriteData.getSeriesNo() <= 0) {
+            return NO_SERIES;
+        }
+        return postEditorWriteData.getSeriesNo();
+    }
+
+    private void createLaunchSettingModel(boolean isPostMetaApplied) {
+        smartEditorPresenter.createSettingModel(getLaunchDocumentId(), getPresetTagListString(), getPresetSeriesNo(), isPostMetaApplied);
+    }
+
+    /**
+     * The one reload behind both entry points, which drop whatever it throws.
+     */
+    private void reloadSettingFromPostMeta(SEDocument document) throws Exception {
+        if (isCardType() || document == null || document.getPostMeta() == null) {
+            return;
+        }
+
+        setMetaInfo(document.getPostMeta());
+        readLaunchWriteData();
+        createLaunchSettingModel(true);
+        smartEditorPresenter.initData();
     }
 
     private void addTitle(SEDocument document) {
@@ -436,20 +480,7 @@
      */
     private void initSmartEditorSettingOnPostModify() {
         try {
-            if (!isCardType() && getDocument() != null && getDocument().getPostMeta() != null) {
-                setMetaInfo(getDocument().getPostMeta());
-                Intent intent = getIntent();
-
-                if (intent != null && intent.hasExtra("com.nhn.android.post.write.post.editor.writeData")) {
-                    postEditorWriteData = (PostEditorWriteData) intent.getSerializableExtra("com.nhn.android.post.write.post.editor.writeData");
-                }
-                String documentId = getIntent().getStringExtra("com.navercorp.android.smarteditor.read.document.id");
-                String tagListString = (postEditorWriteData != null && !TextUtils.isEmpty(postEditorWriteData.getTagListString())) ? postEditorWriteData.getTagListString() : null;
-                int seriesNo = (postEditorWriteData != null && postEditorWriteData.getSeriesNo() > 0) ? postEditorWriteData.getSeriesNo() : -1;
-
-                smartEditorPresenter.createSettingModel(documentId, tagListString, seriesNo, true);
-                smartEditorPresenter.initData();
-            }
+            reloadSettingFromPostMeta(getDocument());
         } catch (Exception e) {
         }
     }
@@ -463,20 +494,7 @@
         super.onReadTempDocument(document);
 
         try {
-            if (!isCardType() && document != null && document.getPostMeta() != null) {
-                setMetaInfo(document.getPostMeta());
-                Intent intent = getIntent();
-
-                if (intent != null && intent.hasExtra("com.nhn.android.post.write.post.editor.writeData")) {
-                    postEditorWriteData = (PostEditorWriteData) intent.getSerializableExtra("com.nhn.android.post.write.post.editor.writeData");
-                }
-                String documentId = getIntent().getStringExtra("com.navercorp.android.smarteditor.read.document.id");
-                String tagListString = (postEditorWriteData != null && !TextUtils.isEmpty(postEditorWriteData.getTagListString())) ? postEditorWriteData.getTagListString() : null;
-                int seriesNo = (postEditorWriteData != null && postEditorWriteData.getSeriesNo() > 0) ? postEditorWriteData.getSeriesNo() : -1;
-
-                smartEditorPresenter.createSettingModel(documentId, tagListString, seriesNo, true);
-                smartEditorPresenter.initData();
-            }
+            reloadSettingFromPostMeta(document);
         } catch (Exception e) {
         }
     }
